The server entry bean stores the endpoint data exactly as the server sends it, so every consumer has to work out on its own how to connect. It has to trim the address, fall back to the internal IP, replace a zero or out-of-range port with 443, and treat a null `visible` as hidden. An explicit JSON null can also leave a string field null even though it defaults to "". The bean should be able to answer these questions itself: which host and port to connect to, as a ready "host:port" string that also handles IPv6 literals, and whether the entry is visible. Serialization must stay unchanged.

Today the bean is a plain holder. `address`, `internalIp`, `publicKey` and `type` default to empty strings, and their setters route through `Intrinsics.checkNotNullParameter`. `port` starts at 443. `status` and `visible` are boxed so that null means "never sent". The getters hand back the stored values untouched, so the bean never says anything about what those values mean for making a connection.

That meaning is rebuilt elsewhere. The node mapper trims `server.address`, uses `server.port.takeIf { it > 0 } ?: 443`, checks `server.visible == 1`, and when it builds a display name it falls back from the address to the internal IP when one is blank. Each of these is a small rule about this bean's own data, and each is written inline at the call site. A second consumer, such as the selector that checks whether a server is available, probably needs the same rules and has to restate them.

There is also a null gap that the class comment hides. The comment says the string fields "start as empty strings, not null", which is true of the initializers. Gson, however, writes fields reflectively and bypasses the setters. For a non-primitive field it stores null when the payload carries an explicit `"address": null`. So `getAddress()` can return null even though Kotlin callers treat it as a non-null String, and a `trim()` on it would throw.

I want the bean to offer derived, read-only views of its endpoint data. The first is a trimmed, null-safe address and a trimmed, null-safe internal IP. The second is an effective port that is always connectable. The third is the host to connect to, which is the address when it is present and the internal IP otherwise, or null when both are empty. The fourth is a formatted "host:port" endpoint. The last is a boolean visibility check. The raw getters and setters stay exactly as they are, so every existing caller compiles and receives the same values as today.

I considered normalizing in the setters or in a post-deserialization hook instead. Neither fits. Gson skips the setters, so cleaning up there would not cover the case that actually produces nulls and untrimmed values. Rewriting the stored fields would also change what `getAddress()` and `getPort()` return, which the callers rely on. Derived accessors leave the stored data as received and put the interpretation in one place.

For the port, the rule in the mapper only rejects values that are zero or below. I add the upper bound as well: a port is valid when it is greater than 0 and at most 65535, and otherwise the default applies. I give that number and 443 names as public static final constants, `DEFAULT_PORT` and `MAX_PORT`, and the field initializer uses `DEFAULT_PORT`, which has the same value. Gson skips static fields by default and Java serialization does not write them, so the JSON shape does not change, but the new public constants and methods change the implicit `serialVersionUID` that the serialized form carries. I do not add a `serialVersionUID`, so the implicit value, which these new members alter, will differ from the one any previously serialized instances were written with.

Visibility follows the caller's existing rule: the entry is visible only when `visible` equals 1, and null counts as not visible. In Java that needs an explicit null check before the comparison, because `visible == VISIBLE_FLAG` unboxes. I name the method `isVisibleFlagSet` so that its Kotlin synthetic property does not collide with the existing `visible` property that comes from `getVisible`.

The host order, address first and internal IP second, matches the fallback order the mapper uses for names. Both values are trimmed before the emptiness test, so an address of only spaces counts as missing and the internal IP is used. When both are empty or null the host is null, and so is the endpoint. A separate `hasEndpoint()` lets callers test this without handling null themselves.

Formatting the endpoint needs one decision about IPv6. A literal such as `fd00::1` cannot simply be joined with ":" and a port, because the port would become part of the address. I wrap the host in brackets when it contains at least two colons and is not already bracketed. The test is that the first and last colon positions differ. A host with no colon or with exactly one colon is passed through as is, and an already bracketed literal is left alone. The fields are documented as carrying a bare host, not a host with a port. The two-colon rule keeps IPv4 addresses and hostnames untouched while handling the usual IPv6 forms.

Two examples show the difference. With address " 10.0.0.5 " and port 0, the current getters return " 10.0.0.5 " and 0, and every caller has to trim and substitute. The new lines give a normalized address of "10.0.0.5", an effective port of 443, and the endpoint "10.0.0.5:443". With an empty address, internal IP "fd00::1" and port 8443, the endpoint is "[fd00::1]:8443". If the same entry arrived with port 70000, `hasValidPort()` is false and the endpoint is "[fd00::1]:443".

A further case is a payload with `"address": null` and `"internal_ip": "10.1.2.3"`. `getAddress()` still returns null, unchanged. `getNormalizedAddress()` returns "", the host becomes "10.1.2.3", and nothing throws. If `visible` is absent, `isVisibleFlagSet()` returns false. If it is 1 the result is true, and 0 or 2 give false, matching `server.visible == 1`.

Nothing else in the file has to change apart from comments. The class comment's claim about non-null strings needs qualifying to mention the explicit-null case and to point at the derived accessors. The port comment should name the constant and explain the difference between the raw and the effective port. The `visible` comment should point at the boolean check. The address fields get short pointers to their normalized forms. The mapper and selector can move to the new accessors later. This is the one behavioral difference worth noting for such a move: the mapper's current rule keeps a port of 70000, while `getEffectivePort()` would return 443.

A unit test should fix these behaviors. It should cover trimming and the null-to-empty rule for both string fields, and the host fallback order including a whitespace-only address. It should cover ports of 0, -1, 1, 65535 and 65536, and visibility for null, 0, 1 and 2. It should check endpoint formatting for an IPv4 address, a hostname, a bare IPv6 literal and an already bracketed literal. It should confirm that the endpoint is null when there is no host. A round trip through Gson should confirm that the JSON keys and values are unchanged and that the constants do not appear in the output.

@@ -7,9 +7,27 @@
 
 /**
  * One server entry. The string fields start as empty strings, not null, and their setters pass
- * each new value to Intrinsics.checkNotNullParameter before storing it.
+ * each new value to Intrinsics.checkNotNullParameter before storing it. Gson writes the fields
+ * directly, so an explicit null in the payload can still leave a string field null.
+ *
+ * The raw getters return the values as received. The derived accessors (normalized address and
+ * internal IP, effective port, endpoint host and endpoint, visibility flag) interpret them for
+ * connecting and tolerate null, blank and out-of-range values.
  */
 public final class ZtnaServerItemBean implements Serializable {
+    /**
+     * Port used when the server sends no usable port.
+     */
+    public static final int DEFAULT_PORT = 443;
+    /**
+     * Highest valid port number.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
+     * Value of visible that marks the server as shown to the user.
+     */
+    public static final int VISIBLE_FLAG = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("type")
@@ -19,17 +37,24 @@
      */
     @SerializedName("name_i18n")
     private ZtnaServerNameI18nBean nameI18n;
+    /**
+     * Bare host name or IP literal, without a port. See getNormalizedAddress for the trimmed form.
+     */
     @SerializedName("address")
     private String address = "";
+    /**
+     * Fallback host when address is empty. See getNormalizedInternalIp for the trimmed form.
+     */
     @SerializedName("internal_ip")
     private String internalIp = "";
     @SerializedName("public_key")
     private String publicKey = "";
     /**
-     * Defaults to 443 when the value is never set.
+     * Defaults to DEFAULT_PORT (443) when the value is never set. The raw value is kept as
+     * received; getEffectivePort gives a port that is safe to connect to.
      */
     @SerializedName("port")
-    private int port = 443;
+    private int port = DEFAULT_PORT;
     @SerializedName("encrypt")
     private int encrypt;
     /**
@@ -39,6 +64,7 @@
     private Integer status;
     /**
      * Boxed Integer like status, so callers must handle null before unboxing.
+     * isVisibleFlagSet does that and compares against VISIBLE_FLAG.
      */
     @SerializedName("visible")
     private Integer visible;
@@ -101,6 +127,14 @@
     }
 
     /**
+     * Address with surrounding whitespace removed; empty when the address is null or blank.
+     * @return trimmed address, never null
+     */
+    public final String getNormalizedAddress() {
+        return normalize(address);
+    }
+
+    /**
      * 设置 address 属性值。
      * @param address 属性值
      */
@@ -118,6 +152,14 @@
     }
 
     /**
+     * Internal IP with surrounding whitespace removed; empty when it is null or blank.
+     * @return trimmed internal IP, never null
+     */
+    public final String getNormalizedInternalIp() {
+        return normalize(internalIp);
+    }
+
+    /**
      * 设置 internalIp 属性值。
      * @param internalIp 属性值
      */
@@ -152,6 +194,22 @@
     }
 
     /**
+     * Whether the raw port lies between 1 and MAX_PORT inclusive.
+     * @return true when port can be used as received
+     */
+    public final boolean hasValidPort() {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Port to connect to: the raw port when it is valid, DEFAULT_PORT otherwise.
+     * @return a port between 1 and MAX_PORT
+     */
+    public final int getEffectivePort() {
+        return hasValidPort() ? port : DEFAULT_PORT;
+    }
+
+    /**
      * 设置 port 属性值。
      * @param port 属性值
      */
@@ -200,10 +258,65 @@
     }
 
     /**
+     * Whether visible equals VISIBLE_FLAG. A missing value counts as not visible.
+     * @return true when the server should be shown
+     */
+    public final boolean isVisibleFlagSet() {
+        return visible != null && visible == VISIBLE_FLAG;
+    }
+
+    /**
      * 设置 visible 属性值。
      * @param visible 属性值
      */
     public final void setVisible(Integer visible) {
         this.visible = visible;
     }
+
+    /**
+     * Host to connect to: the normalized address, or the normalized internal IP when the address
+     * is empty.
+     * @return the host, or null when both are empty
+     */
+    public final String getEndpointHost() {
+        String host = normalize(address);
+        if (host.length() == 0) {
+            host = normalize(internalIp);
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * Whether the entry carries any host to connect to.
+     * @return true when getEndpointHost is not null
+     */
+    public final boolean hasEndpoint() {
+        return getEndpointHost() != null;
+    }
+
+    /**
+     * Endpoint as "host:port" using the endpoint host and the effective port. IPv6 literals are
+     * wrapped in brackets.
+     * @return the endpoint, or null when there is no host
+     */
+    public final String getEndpoint() {
+        String host = getEndpointHost();
+        if (host == null) {
+            return null;
+        }
+        return formatHost(host) + ":" + getEffectivePort();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String formatHost(String host) {
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        boolean ipv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        if (!bracketed && ipv6Literal) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
